The only way to look up a relation today is GetOrCreate_1, which needs the exact relation name and the exact direction. It also creates a relation whenever the lookup misses. Code that only wants to know whether two tables are already linked cannot get an answer without knowing the generated name. It also cannot tell which table is the primary side, and a mistaken probe adds a spurious relation to the list. The relation should be able to say whether it links two given tables in either direction. There should also be a read-only static lookup, FindBetween, that returns the first relation in a list linking two tables, or null. Both should be described in the type's reflection metadata.

The class describes a relation as two sides, each made of schema, database and table strings, plus a name and a list of key columns. By the class's own description, GetOrCreate_1 matches on all seven names and appends a new relation when none matches. The comment on the `name` field confirms that the name is part of that match key and that SwapTables never touches it.

That makes GetOrCreate_1 a poor tool for a simple question: are these two tables already related? The names are counters produced by the providers (one provider passes `ClrInt32.Static$$$toString(relationCounter)`), so a caller asking about two tables usually does not know the name. A wrong guess is not harmless, because the method creates and appends a new relation. Direction matters too. After SwapTables, the old pk strings sit in the fk fields and the reverse, so a lookup that uses the original direction also misses and also creates a relation.

Here is a concrete case. Take a list holding one relation named "0" with pk side (dbo, "", customers) and fk side (sales, "", orders). A probe by name "1" with the same tables returns a different object and grows the list to two entries; the existing tests rely on exactly that. After SwapTables on the first relation, a probe by name "0" with customers as pk returns yet another new relation. What I want for this list is a read-only query. `FindBetween(relations, "sales", "", "orders", "dbo", "", "customers")` should return the original relation, and so should the same call with the two tables given the other way round. It should keep returning it after SwapTables, and the list should keep its single entry.

I split the work into three pieces. The first is a private static helper, `SameTable`, that compares one side with one table. The second is a public final instance method, `ConnectsTables`, that answers for one relation. It first tries pk against table A and fk against table B, then pk against B and fk against A. The third is a public static `FindBetween` that walks a list and returns the first relation for which `ConnectsTables` is true, or null. Keeping the per-relation test on the instance lets callers that already hold a relation use it directly. It also keeps the static lookup down to a loop.

For the comparisons I reuse `Operators.CompareString(..., false) == 0`, the same binary, case-sensitive test the existing lookup applies to its strings. Orders still does not match orders. A table found here will therefore also be recognised by GetOrCreate_1 when the caller supplies the name and direction. CompareString probably treats null and the empty string as equal, as the VB runtime does. That suits the providers, which pass "" for the database.

I considered treating a null or "dbo" schema as equal, the way GetFullTableName does when it builds display names. I decided against it. That rule only governs display, and a lookup that is looser than GetOrCreate_1 would report relations that GetOrCreate_1 then does not find, which is confusing.

I also considered making the lookup generic in T with a MethodInfo parameter, mirroring GetOrCreate_1. That design exists only so the new object can be created with the caller's element type. A lookup creates nothing, so the generic machinery would just force every caller to build a MethodInfo for one more method. Returning DataBaseRelation is enough, because subclasses can still be cast by the caller. The list parameter stays a plain List_1, so the providers' lists of T can be passed unchanged.

The loop follows the idiom already used in SwapTables. It constructs an enumerator from a resolvable type, reassigns it from `GetEnumerator...` and disposes it in a finally block. The placeholder enumerator needs its own resolvable type, "System.Collections.Generic.List`1+Enumerator[FenmeRo.DataBaseRelation]". The existing calls use slot 0 for the key-column list type and slot 1 for its enumerator, and `createReflectionCache` calls `InitReflectionCache(2, 0)`. That first argument is probably the number of resolvable-type slots, so I use slot 2 and raise it to 3. If the argument turns out to mean something else, the larger count should still be harmless, but this is worth confirming against the runtime.

The reflection metadata must follow. Both new public methods join `GetNonPrivateMethodsNames`, and `SameTable` joins `GetPrivateMethodsNames`. `createMethodData` gets three branches under the lower-cased names connectstables, findbetween and sametable, placed in the alphabetical order the existing branches use. Attribute values copy the pattern of the file. A plain public instance method gets 6, since the getters are 2054, which is public plus special-name. A public static method gets 22 and a private static one 17. Position 0 carries the return type: System.Boolean for the two predicates and FenmeRo.DataBaseRelation for FindBetween. The trailing method indexes continue from 5, the highest used so far, with 6, 7 and 8.

There are a few edge cases to decide. An empty list returns null. A null list throws when GetEnumerator is called, as it already does in GetOrCreate_1, and I add no guard. A self-referencing relation, where pk and fk name the same table, connects that table with itself; both orderings agree there, so the result is simply true. With duplicates, the earliest entry wins, which matches the ordering rule of the existing lookup. The relation name and keyColumns play no part, so two differently named relations between the same tables are indistinguishable to FindBetween. That is intended: it answers "are these linked", not "which constraint".

Nothing existing changes behaviour. GetOrCreate_1, SwapTables, the full-table-name getters and both constructors keep their code. The comments on the class and on `name` get a sentence each, because the name is no longer the only key by which a relation can be found.

Tests should pin down several things. FindBetween returns the same instance for both argument orders. It still returns it after SwapTables. It returns null for a case-different table name such as Customers. A miss leaves the list size unchanged. A self-reference is found, and the first of two relations between the same tables is the one returned. ConnectsTables should be checked directly for a pair where only one side matches, such as (dbo, customers) with (sales, lines), and it must return false there.

@@ -4,8 +4,10 @@
  * by handing pairs of field wrappers to SwapStrings, then asks each key-column entry to swap its
  * own columns. GetOrCreate_1 looks up a relation in a list by all seven names and appends a new
  * one when none matches. It builds that new relation through a generic CreateInstance call
- * resolved from the supplied MethodInfo. The nested __Attrib type publishes fields, properties, a
- * constructor and method descriptions for reflection.
+ * resolved from the supplied MethodInfo. ConnectsTables tells whether a relation links two given
+ * tables in either direction, and FindBetween returns the first relation in a list that does,
+ * without needing the relation name and without adding anything to the list. The nested __Attrib
+ * type publishes fields, properties, a constructor and method descriptions for reflection.
  */
 package FenmeRo;
 
@@ -36,7 +38,7 @@
     private static Class ownClass;
     /**
      * Set only by GetOrCreate_1 and used there as part of the match key; SwapTables leaves it
-     * unchanged.
+     * unchanged, and ConnectsTables and FindBetween ignore it.
      */
     private String name;
     public String pkSchema;
@@ -203,6 +205,55 @@
     }
     
     /**
+     * Tells whether this relation links the table given by schemaA, dataBaseA and tableA with the
+     * table given by schemaB, dataBaseB and tableB, in either direction: the pk* side may match
+     * either table as long as the fk* side matches the other. The relation name and keyColumns
+     * play no part, and each string is compared binary and case-sensitive, as GetOrCreate_1 does.
+     * For example, pkTable Orders and fkTable Lines connect both (Orders, Lines) and (Lines,
+     * Orders), so the answer is the same before and after SwapTables.
+     */
+    public final boolean ConnectsTables(String schemaA, String dataBaseA, String tableA, String schemaB, String dataBaseB,
+            String tableB)
+    {
+        if(SameTable(pkSchema, pkDataBase, pkTable, schemaA, dataBaseA, tableA) &&
+                SameTable(fkSchema, fkDataBase, fkTable, schemaB, dataBaseB, tableB))
+            return true;
+        return SameTable(pkSchema, pkDataBase, pkTable, schemaB, dataBaseB, tableB) &&
+                SameTable(fkSchema, fkDataBase, fkTable, schemaA, dataBaseA, tableA);
+    }
+    
+    /**
+     * Returns the first relation in the list that connects the two tables in either direction, or
+     * null when none does; the list itself is never changed. Unlike GetOrCreate_1 it needs no
+     * relation name and creates nothing on a miss.
+     */
+    public static DataBaseRelation FindBetween(List_1 relations, String schemaA, String dataBaseA, String tableA,
+            String schemaB, String dataBaseB, String tableB)
+    {
+        List_1$Enumerator enumerator = new List_1$Enumerator(GenericHelper.GetResolvableType(
+                "System.Collections.Generic.List`1+Enumerator[FenmeRo.DataBaseRelation]",
+                __Attrib._INSTANCE, 2));
+        
+        // Scans in list order, so with several relations between the same tables the earliest one
+        // wins; the finally block disposes the enumerator on every exit.
+        try
+        {
+            for(enumerator = relations.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+                    enumerator.MoveNext(); )
+            {
+                DataBaseRelation candidate = (DataBaseRelation)enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
+                if(candidate.ConnectsTables(schemaA, dataBaseA, tableA, schemaB, dataBaseB, tableB))
+                    return candidate;
+            }
+        }
+        finally
+        {
+            ((IDisposable)enumerator).Dispose();
+        }
+        return null;
+    }
+    
+    /**
      * Returns tableName alone when schema is null, empty or equal to dbo under the comparison mode
      * passed as the third argument, and schema.tableName otherwise. For example, (null, Orders)
      * and (dbo, Orders) both give Orders, while (sales, Orders) gives sales.Orders. A null
@@ -214,6 +265,18 @@
         if(!StringStaticWrapper.IsNullOrEmpty(schema) && !StringStaticWrapper.Equals(schema, "dbo", 3))
         result = StringStaticWrapper.Format("{0}.{1}", schema, tableName);
         return result;
+    }
+    
+    /**
+     * Compares one side of a relation with a table given by schema, database and table; all three
+     * must match under the binary, case-sensitive CompareString that GetOrCreate_1 also uses.
+     */
+    private static boolean SameTable(String schema, String dataBase, String table, String otherSchema, String otherDataBase,
+            String otherTable)
+    {
+        return Operators.CompareString(schema, otherSchema, false) == 0 &&
+                Operators.CompareString(dataBase, otherDataBase, false) == 0 &&
+                Operators.CompareString(table, otherTable, false) == 0;
     }
     
     /**
@@ -408,11 +471,11 @@
             addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[]{null}, null);
         }
         
-        public void createReflectionCache() { InitReflectionCache(2, 0); }
+        public void createReflectionCache() { InitReflectionCache(3, 0); }
         
         protected String[] GetPrivateMethodsNames()
         {
-            return new String[]{"GetFullTableName"};
+            return new String[]{"GetFullTableName", "SameTable"};
         }
         
         /**
@@ -421,7 +484,8 @@
          */
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[]{"get_pkFullTableName", "get_fkFullTableName", "SwapTables", "SwapStrings", "GetOrCreate"};
+            return new String[]{"get_pkFullTableName", "get_fkFullTableName", "SwapTables", "SwapStrings", "GetOrCreate",
+                    "ConnectsTables", "FindBetween"};
         }
         
         /**
@@ -431,6 +495,36 @@
          */
         protected MethodData[] createMethodData(final String _methodName)
         {
+            if(_methodName.equals("connectstables"))
+            {
+                MethodData[] methodDatas = new MethodData[1];
+                GenericParameterType[] genericParameterTypes = null;
+                methodDatas[0] = TypeInfo.CreateMethodData("ConnectsTables", "ConnectsTables", 6, 0, null, null, "",
+                        new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParameterTypes),
+                        createParameterInfo("schemaA", "System.String", 1, 0, genericParameterTypes),
+                        createParameterInfo("dataBaseA", "System.String", 2, 0, genericParameterTypes),
+                        createParameterInfo("tableA", "System.String", 3, 0, genericParameterTypes),
+                        createParameterInfo("schemaB", "System.String", 4, 0, genericParameterTypes),
+                        createParameterInfo("dataBaseB", "System.String", 5, 0, genericParameterTypes),
+                        createParameterInfo("tableB", "System.String", 6, 0, genericParameterTypes)}, genericParameterTypes, 0, 0, 6);
+                return methodDatas;
+            }
+            if(_methodName.equals("findbetween"))
+            {
+                MethodData[] methodDatas = new MethodData[1];
+                GenericParameterType[] genericParameterTypes = null;
+                methodDatas[0] = TypeInfo.CreateMethodData("FindBetween", "FindBetween", 22, 0, null, null, "",
+                        new ParameterInfo[]{createParameterInfo(null, "FenmeRo.DataBaseRelation", 0, 0, genericParameterTypes),
+                        createParameterInfo("relations", "System.Collections.Generic.List`1[FenmeRo.DataBaseRelation]", 1, 0,
+                        genericParameterTypes),
+                        createParameterInfo("schemaA", "System.String", 2, 0, genericParameterTypes),
+                        createParameterInfo("dataBaseA", "System.String", 3, 0, genericParameterTypes),
+                        createParameterInfo("tableA", "System.String", 4, 0, genericParameterTypes),
+                        createParameterInfo("schemaB", "System.String", 5, 0, genericParameterTypes),
+                        createParameterInfo("dataBaseB", "System.String", 6, 0, genericParameterTypes),
+                        createParameterInfo("tableB", "System.String", 7, 0, genericParameterTypes)}, genericParameterTypes, 0, 0, 7);
+                return methodDatas;
+            }
             if(_methodName.equals("get_fkfulltablename"))
             {
                 MethodData[] methodDatas = new MethodData[1];
@@ -476,6 +570,20 @@
                 "System.String", 8, 0, genericParameterTypes)}, genericParameterTypes, 3, 1, 4);
                 return methodDatas;
             }
+            if(_methodName.equals("sametable"))
+            {
+                MethodData[] methodDatas = new MethodData[1];
+                GenericParameterType[] genericParameterTypes = null;
+                methodDatas[0] = TypeInfo.CreateMethodData("SameTable", "SameTable", 17, 0, null, null, "",
+                        new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParameterTypes),
+                        createParameterInfo("schema", "System.String", 1, 0, genericParameterTypes),
+                        createParameterInfo("dataBase", "System.String", 2, 0, genericParameterTypes),
+                        createParameterInfo("table", "System.String", 3, 0, genericParameterTypes),
+                        createParameterInfo("otherSchema", "System.String", 4, 0, genericParameterTypes),
+                        createParameterInfo("otherDataBase", "System.String", 5, 0, genericParameterTypes),
+                        createParameterInfo("otherTable", "System.String", 6, 0, genericParameterTypes)}, genericParameterTypes, 0, 0, 8);
+                return methodDatas;
+            }
             if(_methodName.equals("swapstrings"))
             {
                 MethodData[] methodDatas = new MethodData[1];
